The download sizes in the upgrade dialog are misleading. Both figures drop everything after the whole megabyte, so a download sits at 0MB until a full megabyte has arrived, and 1.5MB reads as 1MB. When the total is not known, the dialog still claims a total of 0MB, as it does at the moment the download starts. Sizes should show one decimal place, with a dot in every language, and should stay right for very large packages. While the total is unknown, only the downloaded amount should appear, so the opening text becomes 0.0MB.

The size text is the one part of the progress area that tells the user how much data has moved. In onUpgradeProgress each size is cast to int and then divided by 1024 * 1024 as an integer division. The result is a whole number of megabytes, always cut downwards, and the remainder is gone before the text is built. The existing comment there already says as much: 5,242,880 bytes gives 5, while 1,572,864 bytes gives 1.

With 1,572,864 bytes fetched out of 5,242,880, the dialog today reads "1MB/5MB". With 943,718 bytes fetched it reads "0MB/5MB", although close to a fifth of the file is there. On a slow connection the left figure can stand still for a long time while the percentage next to it moves, and the two look as if they disagree. With the new calculation the same inputs read "1.5MB/5.0MB" and "0.9MB/5.0MB".

The order of the cast matters as well. It binds to the getter's result, not to the quotient, so the narrowing happens on the raw byte count. If the getter returns a long, which is probable but has to be checked, a total of 3,221,225,472 bytes wraps to a negative int and the dialog would print -1024MB. An app package of that size is unlikely, but the cure costs nothing once the cast is gone: dividing the untouched value gives "3072.0MB".

The second weakness is the unknown total. Before the first progress callback there is no total at all, yet onUpgradeStart writes "0MB/0MB", which states that the package is empty. A download without a declared length probably reports zero or a negative total, and the present arithmetic turns both into 0: a total of -1 divided by 1,048,576 is 0, so three megabytes into such a download the text is "3MB/0MB". I treat any total that is not positive as unknown and show just the downloaded part, so that case becomes "3.0MB" and the opening text becomes "0.0MB".

I could keep the integer arithmetic and merely move the cast outside the division. That would cure the overflow but not the lost fraction, which is what users actually meet. Another option is to switch to kilobytes below one megabyte. It gives finer steps at the very beginning, but the unit would change in the middle of a download and the text would jump. One decimal in a fixed unit moves roughly every hundred kilobytes, which is enough to show life.

Both callbacks need the same text, so I put the formatting into small private static methods that the listener calls, and not into two separate format strings that could drift apart. The parameters are double. Any primitive number type that the getters return widens to that without a cast, so I do not depend on whether they yield an int, a long or a floating value. A double holds every byte count up to 2^53 exactly, far beyond any download. The megabyte constant is a double too, which makes the division keep its fraction.

The decimal brings in something the old text did not have to face. The present format uses %s with integers, which prints plain digits in every language. A %.1f under the device's default locale may print a comma or other digit shapes. I pass Locale.US explicitly so that the figure always has a dot and Latin digits, in line with the percentage beside it, which is built by plain concatenation.

Formatting rounds to the nearest tenth, where the old code always rounded down. Shortly before the end, 20,944,000 of 20,971,520 bytes therefore reads "20.0MB/20.0MB" while the percentage should still be at 99. I accept that: the error is at most half a tenth of a megabyte, against almost a whole megabyte now, and the percentage remains the figure that says whether the download is done.

Nothing changes for callers. MainTabActivity calls checkUpgrade with itself as the context, and that signature and the way the listener is handed over stay as they are. The bar, the percentage and the rate keep their present lines. What does need a look on a device is the width: a text such as "120.5MB/250.0MB" is longer than "120MB/250MB", and whether the view has room for it still has to be checked in the layout.

A test should pin down the text for a few pairs: 1,572,864 of 5,242,880 gives "1.5MB/5.0MB", zero of zero gives "0.0MB", and 3,145,728 with a total of -1 gives "3.0MB". One case with a total above the int range guards against the cast creeping back in, and one run under a default locale that writes a decimal comma should still give the dot.

@@ -2,7 +2,8 @@
  * Checks for an app update and drives the upgrade dialog through its stages: onUpgradeBind shows
  * the version and features, onUpgradeStart locks the dialog and shows progress, onUpgradeProgress
  * updates bar, speed and sizes, and onUpgradeCompleted opens the downloaded package for
- * installation. The upgrade base URL is set from the API domain before UpgradeHelper.check runs.
+ * installation. Sizes are shown in megabytes with one decimal, and the total is left out while it
+ * is unknown. The upgrade base URL is set from the API domain before UpgradeHelper.check runs.
  */
 package com.garrenex.ttschool.configs;
 
@@ -26,8 +27,14 @@
 import com.garrenex.ttschooluser.configs.DomainConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpgradeConfig{
+
+    /**
+     * Bytes in one megabyte. A double, so that dividing by it keeps the fraction.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     /**
      * 检查升级
@@ -66,7 +73,9 @@
                 t.upgradePb.setVisibility(View.VISIBLE);
                 t.upgradeProgressInfoRl.setVisibility(View.VISIBLE);
                 t.upgradeRateTv.setText("0kb/s");
-                t.upgradeSizeTv.setText("0MB/0MB");
+                // No total is known before the first progress callback, so only the downloaded
+                // amount is shown.
+                t.upgradeSizeTv.setText(formatSizes(0, 0));
             }
 
             @Override
@@ -74,11 +83,10 @@
                 t.upgradePb.setProgress((int) progress.getPercent());
                 t.upgradePercentTv.setText((int) progress.getPercent() + "%");
                 t.upgradeRateTv.setText(progress.getDownloadRate());
-                // The cast applies before the division, and integer division drops the remainder:
-                // 5,242,880 bytes gives 5, while 1,572,864 bytes gives 1.
-                int currentSizeMb = (int) progress.getCurrentSize() / (1024 * 1024);
-                int totalSizeMb = (int) progress.getTotal() / (1024 * 1024);
-                t.upgradeSizeTv.setText(String.format("%sMB/%sMB", currentSizeMb, totalSizeMb));
+                // The byte counts are handed over without a cast to int, which would spoil sizes
+                // beyond the int range.
+                t.upgradeSizeTv.setText(
+                        formatSizes(progress.getCurrentSize(), progress.getTotal()));
             }
 
             @Override
@@ -107,4 +115,28 @@
         });
 
     }
+
+    /**
+     * Builds the size text of the progress area, for example "1.5MB/5.0MB".
+     * A total of zero or less counts as unknown; the text is then the downloaded amount alone.
+     *
+     * @param currentBytes bytes downloaded so far
+     * @param totalBytes   bytes of the whole package, zero or less when unknown
+     */
+    private static String formatSizes(double currentBytes, double totalBytes){
+        if (totalBytes <= 0) {
+            return formatMb(currentBytes);
+        }
+        return formatMb(currentBytes) + "/" + formatMb(totalBytes);
+    }
+
+    /**
+     * Formats a byte count as megabytes, rounded to one decimal: 1,572,864 bytes gives "1.5MB".
+     *
+     * @param bytes the byte count
+     */
+    private static String formatMb(double bytes){
+        // A fixed locale keeps the decimal dot and Latin digits in every device language.
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
+    }
 }
